When a record's source number falls into none of the configured ranges, the range description field gives no text. The report cell then looks the same as one whose source value is missing, so a reader cannot tell a gap in the ranges from a gap in the data. Let report code choose a text for numbers outside every range. Records with no source number, or without the source field, should still give no text. The numeric value and the list of valid values stay as they are, and nothing changes unless a text is chosen.

The string getter asks getRangeGroupValue for a range and returns its toString, or null when there is none. That null has more than one cause. The source field may be absent from the record, in which case the index is negative and the grouper is never asked. The record may have the field but hold no number in it. Or the number may be perfectly good while the grouper finds no range that covers it. All three reach the caller as the same null, although only the last says something about how the ranges are set up.

The getter already handles a null range value, so the grouper is evidently allowed to answer with nothing; I take it that this is its answer for a number between or beyond the configured ranges, which is worth confirming in the helper. What is missing is a way for the report to say what such a number should read as. I want that to be an explicit choice, because an empty cell is what existing reports get today and some layouts may depend on it.

Take ranges that cover 0 to 20 and a record whose source number is 35. Assuming the grouper has no range for it, the present getStringValue returns null and getNumericValue returns NaN. With the new text set to "Other", getStringValue returns "Other" and getNumericValue still returns NaN. With no text set, both give exactly what they give now.

Now take a record whose source number is NaN, which I treat as the mark of a missing value because this class uses NaN for that itself. If the grouper returns null for it, the present string getter returns null, and it still does under the new code even when "Other" is set, since hasSourceNumber is false. Should the grouper have a range value of its own for NaN, that value wins, because the fallback is only looked at after the range value turns out to be null. An infinite source number is not NaN, so it counts as a number and gets the text.

The obvious shortcut would be to return the chosen text whenever the range value is null. It is a one-line change, but it would label missing data as out of range and so keep the very confusion I want to remove, merely with a word in place of a blank. The extra check is cheap: it reads the source number a second time, and only when a text is set and no range was found.

Another route is to build a substitute range value inside getRangeGroupValue. That method feeds both getters, so the substitute would need a number as well, and any number I chose would look like a real range to whoever sorts or totals on it. Keeping the fallback in the string getter leaves the numeric side alone. I add a short comment at the numeric return so that the difference between the two getters reads as intended. A setting on the field metadata would be a third option, but that reaches into another type and possibly into how report definitions are stored, which is more than this need calls for.

The check for a source number needs the field index, and today that index is resolved inside getRangeGroupValue. The method is protected, so a subclass could replace it and leave the index at -2 when the string getter comes to its fallback. I therefore move the resolution into a small private method, getSourceFieldIndex, which both the lookup and the check call. It keeps the -2 test and still resolves only once, so the caching behaves as before, and a negative index still yields no range value.

The text is held in a plain private field with a getter and a setter, null by default, and setting null turns the feature off again. An empty string is passed through as given; it is a legitimate choice for someone who wants an empty text and not a null. The clone method starts from super.clone() and then only resets the index, so the text should travel with the copy, and since strings are immutable, a later change on one field does not affect the other. I extend the comment there to say so.

One consequence deserves to be written down for callers. The constructor has the grouper fill in the valid values when the metadata lists none, and the chosen text is not among them. Code that groups by the valid values, or checks a cell against them, will probably not recognise it. Adding it silently would alter shared metadata for what is a display choice, so I leave the list alone and state this on the setter.

A test should pin four cases with a text set: a number inside a range gives the range description, a number outside gives the text with a NaN numeric value, a NaN source gives null, and a record without the source field gives null. A fifth should repeat the outside number with no text set and expect null. It is also worth checking that a clone keeps the text, and that its index is looked up again on a record with a different field order.

@@ -4,7 +4,8 @@
  * RPTRangeDescriptionFieldMetaData and loads an RPTRangeGrouperHelper from its settings. When the
  * metadata lists no valid values, the constructor has the grouper fill them in. Each lookup
  * resolves the source field's index on the first record and caches it, then passes that record's
- * numeric value at the index to the grouper.
+ * numeric value at the index to the grouper. Report code may set a text that the string getter
+ * returns when the record has a source number but the grouper has no range for it.
  */
 package com.zalrizo.report.table.fields;
 
@@ -29,6 +30,10 @@
      * every later record.
      */
     private int fieldIndex;
+    /**
+     * Text for source numbers that fall into no range, or null to give no text for them.
+     */
+    private String outOfRangeText;
 
     public RPTRangeDescriptionField(IRPTTableFieldMetaData fieldMetaData) {
         super(fieldMetaData);
@@ -49,26 +54,62 @@
 
     public String getStringValue(IRPTTableRecord record, RPTAbstractTableElement te, RPTEvent fp) {
     	RPTRangeGrouperHelper.RangeGroupValue rangeValue = getRangeGroupValue(record);
-        return rangeValue != null ? rangeValue.toString() : null;
+        if (rangeValue != null) {
+            return rangeValue.toString();
+        }
+        // Missing data stays without text, only a real number can be out of range
+        return outOfRangeText != null && hasSourceNumber(record) ? outOfRangeText : null;
     }
 
 	public double getNumericValue(IRPTTableRecord record, RPTAbstractTableElement te, RPTEvent fp) {
         RPTRangeGrouperHelper.RangeGroupValue rangeValue = getRangeGroupValue(record);
+        // The out-of-range text has no numeric counterpart
         return rangeValue != null ? rangeValue.doubleValue() : Double.NaN;
     }
 
     protected RPTRangeGrouperHelper.RangeGroupValue getRangeGroupValue(IRPTTableRecord record) {
+        int index = getSourceFieldIndex(record);
+        // A negative index after resolution gives no value: the string getter then returns null
+        // and the numeric getter returns NaN.
+        return index >= 0 ? rangeGrouper.getRangeGroupValue(record.getNumericFieldValueAt(index), record) : null;
+    }
+
+    private int getSourceFieldIndex(IRPTTableRecord record) {
         // -2 means the source field index has not been resolved yet
         if (fieldIndex == -2) {
             fieldIndex = record.getRecordContext().getFieldIndex(getRangeMetaData().getSourceDataFieldId());
         }
-        // A negative index after resolution gives no value: the string getter then returns null
-        // and the numeric getter returns NaN.
-        return fieldIndex >= 0 ? rangeGrouper.getRangeGroupValue(record.getNumericFieldValueAt(fieldIndex), record) : null;
+        return fieldIndex;
+    }
+
+    /**
+     * Tells whether the record has the source field and holds a number in it.
+     */
+    private boolean hasSourceNumber(IRPTTableRecord record) {
+        int index = getSourceFieldIndex(record);
+        return index >= 0 && !Double.isNaN(record.getNumericFieldValueAt(index));
     }
 
 	public Object[] getDependencies(RPTTableElementSpec override) {
         return new Object[] {getRangeMetaData().getSourceDataFieldId()};
+    }
+
+    /**
+     * Returns the text given for source numbers that fall into no range, or null if none is set.
+     */
+    public String getOutOfRangeText() {
+        return outOfRangeText;
+    }
+
+    /**
+     * Sets the text given for source numbers that fall into no range. Records without a source
+     * number still give no text, and the numeric value stays NaN. The text is not added to the
+     * valid values of the metadata.
+     *
+     * @param outOfRangeText text to give, or null to give none
+     */
+    public void setOutOfRangeText(String outOfRangeText) {
+        this.outOfRangeText = outOfRangeText;
     }
 
     private RPTRangeDescriptionFieldMetaData getRangeMetaData() {
@@ -82,7 +123,7 @@
     @Override
     public Object clone() {
         RPTRangeDescriptionField obj = (RPTRangeDescriptionField)super.clone();
-        //the clone resolves its field index anew
+        //the clone keeps the out-of-range text but resolves its field index anew
         obj.resetFieldIndex();
         return obj;
     }
